The test game's log is lost whenever the system recreates GameActivity, for example on rotation or after being killed in the background. The new instance starts over with only "游戏已启动", so every protocol, init, login and pay result shown before is gone. The comment that the log keeps every result since launch is then untrue. Tests that drive a recreation cannot check what happened on both sides of it. The log should carry over into the recreated activity and mark where the recreation happened. A fresh launch should look exactly as it does now.

Today onCreate builds the whole UI in code. It creates a TextView, sets its text to "游戏已启动" and adds it to the layout. Every listener callback goes through show, which appends "\n" plus the result line. The comment in show says lines are never removed, so the log keeps every result since launch. That holds only as long as this one activity instance lives. When Android destroys and recreates the activity, onCreate runs again on a new instance and the text is set back to "游戏已启动".

Nothing else brings the text back. The framework's own view-state saving does not help for two reasons. None of these views is given an id, and views without an id take no part in hierarchy state saving. A plain TextView also does not freeze its text unless freezesText is set. The activity itself does not override onSaveInstanceState, so nothing of the log survives.

Here is a concrete case. After launch, a tap on init and a protocol callback, the log reads "游戏已启动\n协议: true\n初始化: true". If the device rotates now, the recreated GameActivity shows just "游戏已启动". A later login adds "\n登录: true uid=…" to that bare text, and the earlier lines are gone. With the change, the recreated activity shows "游戏已启动\n协议: true\n初始化: true\n游戏已恢复". The login line then follows that.

I want the log saved with the instance state and restored in onCreate. I will override onSaveInstanceState, call super, and put the log text into the Bundle under a private key. In onCreate I read it back when savedInstanceState is not null. I store it as a plain String taken from log.getText().toString(), not as the raw CharSequence. After the first append the TextView holds an editable buffer. There is no reason to push that buffer through the Bundle when the log has no styling worth keeping.

On restore, the saved text replaces the opening line and one more line, "游戏已恢复", is appended. The marker matters for tests and for anyone reading the screen: results before and after the recreation stay in order and stay apart. It is written like the other log lines, a short Chinese label on its own line after "\n". It also cannot be mistaken for a callback result, because none of them uses that label.

I also considered keeping the lines in a static field so any new instance could pick them up. That would leak results from one launch into the next, including across separate tests in the same JVM. It would also break the "since launch" meaning. Saving in the Bundle is the mechanism Android offers for exactly this lifetime.

Another option was to give the TextView an id and set freezesText. That ties the behaviour to view-state details that are easy to lose when the layout code changes. It would also not add the recreation marker. Explicit save and restore in the activity is clearer and keeps the code in one place.

A fresh launch must be exactly as today. The test harness builds the activity with setup() on the started intent and passes no saved state. So savedInstanceState is null, and the log starts with "游戏已启动" and nothing else. Existing checks such as the one that the log contains "协议: true\n初始化: true", or pressing exit and waiting for "退出: true", see the same text. The public fields log, init, login, upRole, pay, logout and exit keep their names and types.

The Bundle may also exist without the key, for instance if something else saved state before this change or the key is missing. In that case getString returns null and I treat it the same as a fresh launch. The restore condition is therefore "the saved string is not null", not "the Bundle is not null". onSaveInstanceState only runs after onCreate has finished, so log is always set when it reads the text. The listener is still registered first thing in onCreate, so the new instance receives callbacks as before. Its restored log already holds the earlier results before any new one is appended.

The comments need updating so they stay true. The file header should say that the log text is saved with the instance state and survives recreation. The class Javadoc should mention the same. The comment in show should say the log keeps every result since launch even across recreation. The new lines in onCreate get a short comment on why the marker is added.

A test should pin down three things. It should check the marker and the kept lines after a Robolectric recreate() once a few buttons have been pressed: the text should start with the earlier lines and end with "\n游戏已恢复". It should check that a result arriving after recreation is appended after the marker. And it should check that a plain setup with no saved state still shows only "游戏已启动" before any callback. Existing tests should pass unchanged, since their path never goes through the new restore branch.

@@ -3,7 +3,8 @@
  * It registers itself as the API's event listener and turns each callback into one appended log
  * line, which tests read through Drive.waitFor and Drive.press. Permission and activity results
  * are passed on to WeltaNiaApi. The fields are public so tests can click the buttons and read the
- * log directly.
+ * log directly. The log text is saved with the instance state, so it survives a recreation of the
+ * activity (rotation, or the process being killed in the background) and carries on where it was.
  */
 package example;
 
@@ -23,9 +24,13 @@
 
 /**
  * The game's own activity, opened by SplashActivity through welvolor_config.json's gameActivity.
- * Its buttons call WeltaNiaApi; each result that its listener receives is shown in the log.
+ * Its buttons call WeltaNiaApi; each result that its listener receives is shown in the log, and
+ * the log is kept when the system recreates the activity.
  */
 public class GameActivity extends Activity implements BREventListener {
+    /** Key under which the log text is kept in the saved instance state. */
+    private static final String KEY_LOG = "example.GameActivity.log";
+
     public TextView log;
     public Button init, login, upRole, pay, logout, exit;
 
@@ -49,7 +54,15 @@
         logout = button(layout, "注销", api::onLogout);
         exit = button(layout, "退出", api::onExit);
         log = new TextView(this);
-        log.setText("游戏已启动");
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(KEY_LOG);
+        if (saved == null) {
+            log.setText("游戏已启动");
+        } else {
+            // A recreated activity carries on the log of the one before it and marks where it
+            // came back, so results from both sides of the recreation stay readable in order.
+            log.setText(saved);
+            log.append("\n游戏已恢复");
+        }
         layout.addView(log);
         setContentView(layout);
     }
@@ -68,7 +81,7 @@
 
     private void show(String text) {
         // Each result goes on a new line and lines are never removed, so the log keeps every
-        // result since launch.
+        // result since launch, also across recreations of the activity.
         log.append("\n" + text);
     }
 
@@ -119,4 +132,15 @@
         // Activity results are passed on to WeltaNiaApi in the same way.
         WeltaNiaApi.getInstance().onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * The views have no ids and the TextView does not freeze its text, so the log is saved here
+     * explicitly; onCreate puts it back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as plain text: the log carries no styling worth saving.
+        outState.putString(KEY_LOG, log.getText().toString());
+    }
 }
